The tower upgrade panel and the upgrade action judge the same costs in two different ways. The panel offers the upgrade as possible ("可升级") when only coins are short, and then pressing the button does nothing. An attribute whose count is 0 or less is left off the cost rows but still blocks the upgrade if the player does not hold that item. Costs beyond the fifth never affect the button at all.

The panel should offer the upgrade exactly when pressing it would succeed. Missing coins should count as insufficient materials, just as missing items do. Zero-count entries should ask for nothing.

Today show() and upgrade() each read tower.attributes on their own, and they read it under different rules. show() splits every entry on '-'. It skips an entry whose id part is empty and keeps a row only when num > 0. It builds an icon for every parsed entry, even entries that are then dropped. upgrade() splits the same entries with its own loop. It checks only that param[0] is non-empty and has no num > 0 filter. For an item id, it calls findConsumable and fails when the item is missing or the count is too low.

The slot loop in show() has a second mismatch. In the 666 branch it only turns the label red when gold < num and never touches the enabled flag. The comment there admits this: "the gold check that blocks an upgrade is in upgrade()". Only the item branch sets enabled = false. The flag is also computed inside the loop over the five slots, so costs past the fifth never count. upgrade() walks all params.

Take attributes {"666-500", "1001-3"}, with 200 gold and five of item 1001 in the bag. The present show() gives a red "500" and a white "(5/3)". It leaves enabled true, sets enabledFlag true and writes the description plus "（可升级）". When the player presses the button, upgrade() finds coinCost 500 > 200, pass ends false, and nothing happens. No close, no event and no tip. The panel claims the upgrade is possible and then silently refuses it.

Now take {"666-100", "2002-0"}, with 300 gold and no 2002 in the bag. show() drops the 2002 entry because num is 0. The only row is a white "100" and the button is enabled. upgrade() still reaches 2002, findConsumable returns null, and pass becomes false. So a requirement that asks for nothing, and that the player never sees, blocks the upgrade.

The fix I want is a single reading of the costs and a single test of whether a cost is covered, used by both paths. I'll add a private parseCosts(String[]) that returns {id, num} int pairs. It uses the stricter show() rule: skip when the split array is empty or param[0] is empty, and keep only num > 0. The split check matters. A bare "-" splits into an empty array, which show() already survives through its param.length > 0 test. upgrade()'s param[0] would index past the end on that input, and a shared parser removes that difference too.

Next to it go ownedItemCount(int id), which returns the bag count or 0 when findConsumable finds nothing, and isCovered(int id, int num). For id 666, isCovered compares gold >= num directly. It does not return gold through an int helper. That way it makes no assumption about the type of gold beyond what the existing comparisons already use. For other ids it is ownedItemCount(id) >= num. Both forms match the existing tests exactly. The old coin failure was coinCost > gold, which passes when gold >= num. The old item failure was skill.count < num, or a missing skill, which passes only when the held count is at least num.

I considered a smaller fix: add enabled = false in the 666 branch of the slot loop and leave the rest alone. That closes the coin case but not the other two. Zero-count items would still block upgrade() invisibly, and costs past the fifth would still be ignored by show(). Filling enabled from the five slots is the root of that second problem. So I compute enabled up front, in a loop over every entry that parseCosts returned. The slot loop then only draws. It still colours a label red for a coin shortfall through isCovered, and for an item shortfall through owner < num. The owner count still decides between '(3/5)' and '(../5)'.

The existing branch after the loop already does the right thing once enabled is correct. For false it sets enabledFlag false, applies the disabled tint and appends "（升级素材不足）". A coin shortfall now lands there, which is the point of the task. I keep the wording. Gold is one of the listed costs, and "materials" is the label the panel already uses for them. The max-level check on values.length <= 1 still reads the raw attribute array and still overrides everything, so I leave it as it is.

Inside the slot loop, the icon is now built from the id at the slot where it is shown. It uses the same rule as before: the coin texture for 666, getItemIcon(id) otherwise. Icons are no longer created for entries that are dropped or that fall past the fifth slot. Those sprites were never attached to anything, so nothing on screen changes.

In upgrade(), the loop walks parseCosts(params) and still checks every cost without stopping early. The last 666 entry still sets coinCost. For an item that is covered, it fetches getItem(id), sets its count to num and collects it. For an item that is not covered, it sets pass false. The present code assigns skill.count before testing skill for null, so the null test after it can never help. I put the assignment inside the test. That only matters if getItem can return null, which is probably never true for an id the bag holds. As before, getItem is not called for an item that is short.

What a caller notices: the 'upgrad' event data is still {coinCost, list of Skill}. However, an entry whose count is 0 or less no longer adds anything to the list or to the check. Before, such an entry in the bag was collected with its own count of 0 or less, and one missing from the bag failed the upgrade. The first example now gives a disabled, tinted button and the "（升级素材不足）" footer. The second example now dispatches {100, []} and closes the panel. The level check and its tip stay exactly where they are. PitPanelController only constructs the panel, calls show() with an item and calls close() and disable(), so none of those calls change shape.

One gap stays open on purpose. show() does not look at the level requirement, so a low-level player can still see an enabled button and get the "你的等级还不足以升级更高的塔楼" tip on pressing it. That path at least gives feedback, and gating it would change the footer texts, which the task does not ask for. enabledFlag false probably stops the press from reaching UpgradeConfirmListener at all. Even if it does not, upgrade() now reaches the same verdict as the display.

A test should set gold below a 666 cost and hold enough items, then assert enabledFlag is false and the footer carries "（升级素材不足）". A second test should give a zero-count item that the bag lacks, and assert that upgrade() dispatches an event whose list leaves that id out. A third should list six costs where only the sixth is short, and assert that the button is disabled even though no slot shows that cost. A last case should check that labels still read '(3/5)' and '(../5)', and that a short coin label is still red.

The class header comment gains a clause saying the button is enabled only when every cost, coins included, is held. The comments in the slot loop and in upgrade() are rewritten so they no longer claim that the gold check lives only in upgrade().

@@ -2,7 +2,8 @@
  * Shows a tower's details and upgrade costs on a TowerUpgradeBoard and turns a confirmed press
  * into an upgrade request. show() binds the two buttons and a timer listener, then fills in the
  * title, production countdown and progress bar, and lists up to five costs coloured by whether the
- * player holds them. While the panel is open, timer events call refreshProgress() to redraw the
+ * player holds them; the upgrade button stays enabled only when every cost, coins included, is
+ * held. While the panel is open, timer events call refreshProgress() to redraw the
  * countdown. upgrade() checks level, gold and materials again, dispatches an 'upgrad' event
  * carrying the coin cost and item list, and then closes. close() removes the bindings, stops the
  * timer, fades the board out and detaches the node once the fade delay has passed.
@@ -154,27 +155,9 @@
 			view.secondItemIcon.posX = 355.3f - view.rightValueText.getText().length()*9 - 49;
 			
 			String[] values = tower.attributes;
-			ArrayList<Object[]> costs = new ArrayList<Object[]>();
-			// Each attribute reads 'id-num'. An empty id part is skipped, id 666 uses the coin
-			// icon, and only num > 0 becomes a cost row.
-			for(int i = 0; i < values.length; i++){
-				String value = values[i];
-				String[] param = value.split("-");
-				
-				if(param.length > 0 && param[0].length() > 0){
-					int id = Integer.parseInt(param[0]);
-					int num = Integer.parseInt(param[1]);
-					
-					Sprite costIcon = null;
-					if(id == 666){
-						//s:硬编码
-						costIcon = new Sprite(session.scene.getTexture("ui/Icon_Coin.png"));
-					}else{
-						costIcon = session.scene.getItemIcon(id);
-					}
-					if(num > 0) costs.add(new Object[]{costIcon, id, num});
-				}
-			}
+			// Each attribute reads 'id-num'; parseCosts() keeps only rows with an id and num > 0,
+			// the same list upgrade() checks.
+			ArrayList<int[]> costs = parseCosts(values);
 			// Clears whatever state an earlier show() left on the button before the costs decide
 			// it again.
 			upgradeButton.enable();
@@ -190,6 +173,13 @@
 					view.valueText3, view.valueText4,
 					view.valueText5};
 			Boolean enabled = true;
+			// Every cost decides the button, coins included and also costs beyond the fifth that
+			// get no slot, so it agrees with the check upgrade() makes.
+			for(int i = 0; i < costs.size(); i++){
+				if(!isCovered(costs.get(i)[0], costs.get(i)[1])){
+					enabled = false;
+				}
+			}
 			// Five slot and label pairs; costs beyond the fifth are not shown, and unused pairs
 			// stay cleared and disabled.
 			for(int i = 0; i < slots.length; i++){
@@ -201,16 +191,18 @@
 					slots[i].enabled = true;
 					labels[i].enabled = true;
 					
-					Object[] value = costs.get(i);
-					Sprite asset = (Sprite)value[0];
-					int id = (Integer)value[1];
-					int num = (Integer)value[2];
-					int owner = 0;
+					int id = costs.get(i)[0];
+					int num = costs.get(i)[1];
+					// Owned count stays 0 when the bag holds no such consumable.
+					int owner = ownedItemCount(id);
 					
-					// Owned count stays 0 when the bag holds no such consumable.
-					Skill skill = session.data.getCurrentUnit().bag.findConsumable(id);
-					if(skill != null){
-						owner = skill.count;
+					// Id 666 uses the coin icon.
+					Sprite asset = null;
+					if(id == 666){
+						//s:硬编码
+						asset = new Sprite(session.scene.getTexture("ui/Icon_Coin.png"));
+					}else{
+						asset = session.scene.getItemIcon(id);
 					}
 					
 					DisplayUtil.scaleActorTo(asset.getWidth(), asset.getHeight(), 32, 32, asset);
@@ -219,20 +211,18 @@
 					slots[i].clearChildren();//清除所有
 					slots[i].addChild(asset);
 					labels[i].color = 0xffffffff;
-					// A coin shortfall only turns the label red; the gold check that blocks an
-					// upgrade is in upgrade().
+					// A shortfall of coins or items turns the label red; whether upgrading is
+					// possible was already decided from all costs above.
 					if(id == 666){
-						if(session.data.getCurrentUnit().gold < num){
+						if(!isCovered(id, num)){
 							labels[i].color = 0xffff0000;
 						}
 						labels[i].setText(String.valueOf(num));
 					}else{
-						// An item shortfall turns the label red and disables upgrading; for
-						// example, owning 3 of 5 shows '(3/5)', while owning more than 99 shows
-						// '(../5)'.
+						// For example, owning 3 of 5 shows '(3/5)' in red, while owning more than
+						// 99 shows '(../5)'.
 						if(owner < num){
 							labels[i].color = 0xffff0000;
-							enabled = false;
 						}
 						if(owner > 99){
 							labels[i].setText("(../" + num + ")");
@@ -291,34 +281,28 @@
 			Boolean pass = true;
 			coinCost = 0;
 			// Every cost is checked even after one has failed, and pass ends false if any coin or
-			// item requirement is unmet.
-			for(int i = 0; i < params.length; i++){
-				String[] param = params[i].split("-");
-				if(param[0].length() == 0) continue;
-				
-				int id = Integer.parseInt(param[0]);
-				int num = Integer.parseInt(param[1]);
+			// item requirement is unmet. The costs come from parseCosts(), the same rows show()
+			// lists, so an entry with a count of 0 or less asks for nothing here either.
+			ArrayList<int[]> costs = parseCosts(params);
+			for(int i = 0; i < costs.size(); i++){
+				int id = costs.get(i)[0];
+				int num = costs.get(i)[1];
 				if(id == 666){
 					// When there are several 666 entries, the last one sets coinCost.
 					coinCost = num;
-					if(coinCost > session.data.getCurrentUnit().gold){
+					if(!isCovered(id, num)){
 						pass = false;
 					}
+				}else if(isCovered(id, num)){
+					// The record from getItem(id) is given the required count before it is
+					// collected, so items pairs each required id with its required number.
+					Skill skill = session.data.getItem(id);
+					if(skill != null){
+						skill.count = num;
+						items.add(skill);
+					}
 				}else{
-					Skill skill = session.data.getCurrentUnit().bag.findConsumable(id);
-					if(skill != null){
-						if(skill.count >= num){
-							// The record from getItem(id) is given the required count before it is
-							// collected, so items pairs each required id with its required number.
-							skill = session.data.getItem(id);
-							skill.count = num;
-							if(skill != null) items.add(skill);
-						}else{
-							pass = false;  //s:材料不足
-						}
-					}else{
-						pass = false;
-					}
+					pass = false;  //s:材料不足
 				}
 			}
 			if(pass){
@@ -338,6 +322,44 @@
 	
 	
 	/**
+	 * Reads 'id-num' attributes into {id, num} pairs. An entry without an id part is skipped and
+	 * only num > 0 becomes a cost, so show() and upgrade() work from the same list.
+	 */
+	private ArrayList<int[]> parseCosts(String[] values){
+		ArrayList<int[]> costs = new ArrayList<int[]>();
+		for(int i = 0; i < values.length; i++){
+			String[] param = values[i].split("-");
+			if(param.length == 0 || param[0].length() == 0) continue;
+			
+			int id = Integer.parseInt(param[0]);
+			int num = Integer.parseInt(param[1]);
+			if(num > 0) costs.add(new int[]{id, num});
+		}
+		return costs;
+	}
+	
+	/**
+	 * Bag count of a consumable for the current unit; 0 when the bag holds no such consumable.
+	 */
+	private int ownedItemCount(int id){
+		Skill skill = session.data.getCurrentUnit().bag.findConsumable(id);
+		if(skill != null){
+			return skill.count;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the current unit holds num of a cost: gold for id 666, otherwise the bag count.
+	 */
+	private boolean isCovered(int id, int num){
+		if(id == 666){
+			return session.data.getCurrentUnit().gold >= num;
+		}
+		return ownedItemCount(id) >= num;
+	}
+	
+	/**
 	 * Tick handler; it uses the same progress math as show() and does nothing while tower is null.
 	 */
 	protected final void refreshProgress(){
